Let a request choose its own content negotiation. Today the interceptor always appends the JSON Accept value and the configured API locale, even when the request already carries its own Accept or Accept-Language. Such a request goes out with two competing values, so a call that wants another media type or another language cannot ask for it cleanly.

A value the request sets itself should be the only one sent, for API hosts and all other hosts alike. Each of the two headers is decided separately, and requests that set neither must go out exactly as now. Authorization and Origin handling stays unchanged.

The interceptor builds the outgoing request in two branches. For the API host it adds Accept, Authorization, Origin and Accept-Language, and for any other host it adds only Accept and Accept-Language. In both branches the negotiation values go in through addHeader on a builder taken from the original request. That call appends and never replaces, and nothing beforehand asks whether the request already has the header. The fixed JSON type and the configured locale therefore always join whatever the call site wrote.

Take a request to the API host that sets Accept to text/csv. Under the present lines it leaves with two Accept headers, text/csv followed by application/json. The server sees both types offered with equal weight and may well answer with JSON, which defeats the reason for setting the header. With the new lines the lookup finds text/csv, the default is skipped, and text/csv is the only Accept value. A request to the same host with no Accept still leaves with application/json.

Language works the same way. Suppose the configured locale string is de and one call sets Accept-Language to fr. At present both fr and de are sent, and which one the response follows is up to the server. Afterwards only fr is sent, while Accept on that request is still filled with application/json because the call said nothing about it. I want the two headers decided independently, since a call that needs another language usually still wants JSON.

One alternative is to swap addHeader for header on the builder. That would remove the duplicate, but in the wrong direction: it replaces existing values, so the call's own choice would vanish entirely. Another is a constructor argument holding a different Accept value. The interceptor is installed with addInterceptor when an OkHttp client is assembled, so such an argument would apply to every call that client makes, and a single differing request would need a client of its own. The need is per request, and the request already has a natural place to express it.

So I put the rule in one small private helper that takes the builder, the original request, a name and a default value, and adds the default only when the original request has no header of that name. Both branches call it for both headers, which keeps the rule from drifting between API and foreign hosts. OkHttp matches header names without regard to case, so a call that writes accept in lower case is recognised too. The JSON type is currently spelled out in both branches, so it becomes a constant with a short comment saying that it is only a default.

Authorization and Origin deliberately stay on plain addHeader. They identify the client to the API rather than describe the wanted response, and they belong to the interceptor, not to the call. They also remain inside the API host branch, so which hosts receive the credential does not move. I keep the order in which the headers are added as well: Accept, Authorization, Origin, Accept-Language. A request that sets neither negotiation header is then built with the same names and values in the same sequence as before.

The visible difference falls only on requests that already set one of these two headers. One that sets Accept to application/json itself currently sends that value twice and will send it once, which is harmless. One that sets something else stops offering JSON alongside it, so any existing call of that sort should be checked for quietly relying on the appended type. There are probably few of them, because the header has had little practical use so far. The comment at the top describes what every request receives, so it has to state the new precedence.

Tests should pin down the headers that reach the chain. For an API host and for a foreign host, I would check a request with neither header, one with only Accept, one with only Accept-Language, and one with both, asserting the complete list of values per name rather than a single lookup, because a single lookup would miss a duplicate. The API cases should also assert that Authorization and Origin are still present, and the foreign cases that they are still absent.

@@ -3,8 +3,9 @@
  * the user out when the API rejects their bearer token. The credential comes from the global HTTP
  * config. With account management on, an authenticated user's access token is sent as Bearer;
  * otherwise the configured Basic credentials are used. Only requests to the configured API
- * endpoint host or its subdomains receive Authorization and Origin, while every request gets
- * Accept and Accept-Language.
+ * endpoint host or its subdomains receive Authorization and Origin. Every request goes out with
+ * Accept and Accept-Language: a value already set on the request is kept, and the JSON type and
+ * the configured API locale fill in whichever of the two is absent.
  */
 package com.tickaroo.common.http.client;
 
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public class TikAuthInterceptor implements Interceptor {
+
+	// Sent as Accept when a request does not name the media type it wants.
+	private static final String DEFAULT_ACCEPT = "application/json";
 
 	private Context context;
 
@@ -56,19 +60,20 @@
 		// never sent to hosts outside the API domain.
 		if (isApiHost(originalRequest.url().host())) {
 
-            Request authorisedRequest = originalRequest.newBuilder()
-                    .addHeader("Accept", "application/json")
+            Request.Builder authorisedRequest = originalRequest.newBuilder();
+            addHeaderIfAbsent(authorisedRequest, originalRequest, "Accept", DEFAULT_ACCEPT);
+            authorisedRequest
                     .addHeader("Authorization", authHeader)
-                    .addHeader("Origin", httpConfig.getOrigin())
-                    .addHeader("Accept-Language", httpConfig.getApiLocaleString())
-                    .build();
-            response = chain.proceed(authorisedRequest);
+                    .addHeader("Origin", httpConfig.getOrigin());
+            addHeaderIfAbsent(authorisedRequest, originalRequest, "Accept-Language",
+                    httpConfig.getApiLocaleString());
+            response = chain.proceed(authorisedRequest.build());
 		} else {
-			Request request = originalRequest.newBuilder()
-					.addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", httpConfig.getApiLocaleString())
-					.build();
-			response = chain.proceed(request);
+			Request.Builder request = originalRequest.newBuilder();
+			addHeaderIfAbsent(request, originalRequest, "Accept", DEFAULT_ACCEPT);
+			addHeaderIfAbsent(request, originalRequest, "Accept-Language",
+					httpConfig.getApiLocaleString());
+			response = chain.proceed(request.build());
 		}
 
         // Invalidate credentials if apparently failed --> enforce logout
@@ -81,6 +86,15 @@
 		return response;
 	}
 
+	private static void addHeaderIfAbsent(Request.Builder builder, Request originalRequest,
+			String name, String defaultValue) {
+		// A value set on the request itself wins. Adding the default next to it would send two
+		// competing values and leave the choice to the server.
+		if (originalRequest.header(name) == null) {
+			builder.addHeader(name, defaultValue);
+		}
+	}
+
 	private static boolean isApiHost(String host) {
 		// Matches the configured endpoint's host and its subdomains. The leading dot makes
 		// "xapi.example" fail both tests for "api.example".
